The deep-link test interleaves the user's story (open the page, tap its link, land on the coupon screen) with the plumbing of fetching the served page over HTTP and regex-matching its first href. That makes the test hard to read, and the plumbing cannot be reused by other page tests. The test body should only show the steps, while keeping exactly the same check and failure message when no link exists.

Today theLinkOfADeepLinkedPageOpensItsScreen does four unrelated things inline between opening the page and tapping its link. It declares a mutable html string, opens a URL stream in a try-with-resources, decodes the bytes from readAll as UTF-8, and compiles an href pattern. It then asserts that the pattern found something, with the whole page as the failure message, and only after that passes link.group(1) to the web view client. Two explanatory comments exist only to say what this plumbing is for. The actual behaviour under test, that shouldOverrideUrlLoading returns true and QueryCouponActivity starts, is buried below it.

I want the fetch-and-extract step to become a single private static helper next to readAll. It takes the page URL and returns the first href value. The test then reads "get the link the notice page carries, tap it". I am keeping readAll as it is rather than folding its loop into the helper. It already does one clear job, and leaving it alone keeps the change small. I considered also wrapping shadowOf(web).getWebViewClient() in a tap helper, because aLinkThatNeedsASessionAsksToLogIn does the same. But that is a different duplication and would spread the change across tests for little gain.

The check must not loosen. The assertTrue(html, link.find()) call moves into the helper unchanged. A page without any href still fails the test, with the full page text as the message, exactly as now. The helper declares IOException, so the test keeps its throws clause. Every import stays in use: InputStream, URL, StandardCharsets, Matcher and Pattern all move into the helper. The local name link in the test changes from a Matcher to the String it used to extract. It is only read once, in the shouldOverrideUrlLoading call, so nothing else in the test depends on its type.

Behaviour is identical for any served page. For a page whose body contains href="a" followed later by href="b", the current code finds the first match and passes "a". The new helper also returns "a", because it runs the same pattern with a single find() and returns group(1). For a page with no href at all, both fail at assertTrue, and the message is the page text. The pattern needs a double quote right after href=, so an attribute in single quotes is not matched either way. I am not changing that, since altering the pattern would change what the test accepts.

I am moving the two comments about fetching from the test server and about the whole page being printed into the helper's Javadoc, where they stay true. The short "the page as the server serves it, and the tap on its link" line stays in the test, because it still describes the next two statements. No test needs to change its assertions. The existing deep-link test pins the behaviour: it still has to find a link on the served notice page and see the coupon screen start when that link is tapped.

@@ -43,19 +43,10 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals(notice, shadowOf(web).getLastLoadedUrl());
         // the page as the server serves it, and the tap on its link
-        String html;
-        // Fetches the notice page from the test server over HTTP, so the test taps the same link
-        // the page carries.
-        try (InputStream in = new URL(notice).openStream()) {
-            html = new String(readAll(in), StandardCharsets.UTF_8);
-        }
-        // Takes the first href attribute in the served page; assertTrue prints the whole page if
-        // none is found.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
+        String link = firstLinkOf(notice);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client handled the link itself and the web view loads nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
         nextStarted(QueryCouponActivity.class);
 
         client.shouldOverrideUrlLoading(web, "tticarstorecall://100/g7");
@@ -110,6 +101,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fetches the page at url from the test server over HTTP, so a test taps the same link the
+     * page carries, and gives its first href attribute; assertTrue prints the whole page if none
+     * is found.
+     */
+    private static String firstLinkOf(String url) throws IOException {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, link.find());
+        return link.group(1);
+    }
+
     /** The page as a banner of event 2 opens it. */
     private static WebViewActivity open(boolean share) {
         // share is passed as isshare; aSharedPageOffersItsShareSheet opens the page with it set to
